Asking a job for its second line when it has only one line still asks the list for a second entry, instead of reporting that there is none. Both line lookups also throw when the job has no lines list, which happens for jobs without lines. Both lookups should return null in those cases.

Today getFirstLine and getSecondLine both compute size from this.lines and pass it to Intrinsics.checkNotNull, so a null lines list throws before any branch is reached. After that, both use the same guard, size > 0. For getFirstLine that guard is right. For getSecondLine it is not: a list with one entry passes it and getByKind(1) is called anyway. The first/second naming suggests getByKind probably treats its argument as a position, so a one-entry list has no second line to give. The existing comment already notes that the guard is size > 0 and not size > 1.

A null lines list is normal for this model. The JSON mapper only fills lines when it has them, and it checks getLines() != null before using the list. An accessor that throws for such a job makes anyone who wants "the first contact, if any" repeat that check first. Returning null already means "no such line" for an empty list, so I extend that meaning to a missing list rather than keeping a separate failure mode.

I read this.lines into a local once, check it for null and for the needed size, and then call getByKind on that local. The redundant second null test disappears. I considered only changing 0 to 1 in getSecondLine. That leaves the throw on a null list, which is the same weakness in both methods, so both get the same shape with thresholds of one and two entries. The doc comments that describe the throwing and the size > 0 guard become false, so I rewrite them. The Intrinsics import stays; it is harmless.

Examples. With a one-entry list, getSecondLine today calls lines.getByKind(1), and afterwards it returns null. With lines null, both methods throw today and return null afterwards. Empty lists still give null, and a two-entry list still gives getByKind(0) and getByKind(1) unchanged. A test should cover null, empty, one-entry and two-entry lists for both methods.

@@ -306,28 +306,29 @@
     }
 
     /**
-     * Requires lines to be non-null. With lines null, size becomes null and
-     * Intrinsics.checkNotNull throws. An empty list returns null; otherwise the result of
-     * lines.getByKind(0) is returned as is.
+     * Returns null when lines is null or empty; otherwise the result of lines.getByKind(0) is
+     * returned as is.
      */
     public final Contact getFirstLine() {
-        Integer size = this.lines != null ? this.lines.size() : null;
-        Intrinsics.checkNotNull(size);
-
-        // The second null test on lines always passes once checkNotNull has succeeded; only size >
-        // 0 actually decides the branch.
-        return size > 0 && this.lines != null ? this.lines.getByKind(0) : null;
-    }
-
-    /**
-     * Follows the same null and empty rules as getFirstLine but asks getByKind(1). The guard is
-     * size > 0, not size > 1, so a one-element list still reaches getByKind(1).
+        ContactList lines = this.lines;
+        if (lines == null || lines.size() <= 0) {
+            return null;
+        }
+
+        return lines.getByKind(0);
+    }
+
+    /**
+     * Returns null when lines is null or holds fewer than two entries; otherwise the result of
+     * lines.getByKind(1) is returned as is.
      */
     public final Contact getSecondLine() {
-        Integer size = this.lines != null ? this.lines.size() : null;
-        Intrinsics.checkNotNull(size);
-
-        return size > 0 && this.lines != null ? this.lines.getByKind(1) : null;
+        ContactList lines = this.lines;
+        if (lines == null || lines.size() <= 1) {
+            return null;
+        }
+
+        return lines.getByKind(1);
     }
 
     /**
